The connector configuration interface defines names, descriptions, types and storage keys one constant at a time, but nothing says which constants together make up a configuration. Code that wants to show or store every attribute, or every property group, has to repeat the names itself and can silently miss one. Please let callers walk the configuration's attributes in a fixed order with their descriptions and types, the stored attributes with their storage keys, and the property groups with their descriptions. Existing constants must keep their names and values, and the comments should say where an attribute is a special case.

The interface is a vocabulary. Each configuration entry is spread over several String constants that share a prefix: GWStatus has a GWStatusType of "READONLY" and a GWStatusDBKey of "GATEWAY_STATUS", GWHotFailover has a type of "TRANSCHOICE" and a key of "GATEWAY_LIVE_FAILOVER", and so on. The only thing tying these constants to each other is the naming convention, which a reader can follow but running code cannot.

So the question "what does a configuration consist of?" has no answer a caller can use. The header comment says that most entries follow a pattern and that the later groups carry only a name and a description, but that is prose. A caller that wants to render or store all of them has to spell out the set by hand, and nothing tells it when its own set falls behind this one.

That cost is already real in the program. The MBean that implements this interface picks its choice lists by comparing the attribute name against string literals such as "Configuration_name" and "Gateway_location_method", so the set of names lives in a second place. I leave that code alone, since it keeps working as it is, but it shows why the set should be stated once, next to the constants.

I want three families of lists. The first covers the six attributes: cfgAttributeNames, with cfgAttributeDescriptions and cfgAttributeTypes matching it position by position. The second covers what is held in storage: cfgStoredAttributeNames with cfgStoredAttributeDBKeys. The third covers the ten property groups: cfgGroupNames with cfgGroupDescriptions. Each list is built from the existing constants, not from fresh literals, so a value cannot be spelled two ways.

Storage keys get their own pair of lists because not every attribute has one. The comment on GWLocationContextType says outright that the context attribute has no storage key constant, and the configuration name has none either. A single key list across all six attributes would need a filler in those two positions. A null there turns into the text "null" when it is joined to a prefix, and an empty string yields a bare prefix that looks like a valid key. With a shorter list of four, every name in it has a real key and the caller has no filler to test for.

I consider a small nested class with one object per attribute, or rows in a two-dimensional array. Rows would stop the description and type from drifting out of step with the name, which is a fair point in their favour. But the interface already offers its choices as flat String arrays, and a row would need column numbers that mean nothing without yet more constants. Flat lists in the same form read like the rest of the interface, and with six attributes the matching positions are easy to check by eye and in a test.

Choice lists are deliberately not part of this. GWHotFailover has the type "TRANSCHOICE", yet this interface declares no choices for it. Putting an empty array in its position would claim that it has no fixed choices, which is what the empty cfgNameChoices means for the name, and that contradicts its type. Guessing at a pair of values is worse, because saved configurations probably hold particular strings. I prefer to say in a comment on GWHotFailoverType that the choices have to come from elsewhere.

GWStatus is the other special case. It is read-only in the console but has a storage key, so it belongs in both the full list and the stored list. Someone could take the stored list for the list of values to write back after a form is submitted, and overwrite the status. The comment on the status key therefore tells the caller to check the type before writing. Leaving the status out of the stored list would be wrong, since reading it back is a legitimate use.

Two examples show the effect. Take "Gateway_status". Today a caller that holds only this text can learn neither its type nor its key unless its own code already singles the name out. With the lists, the text is found at position 4 of cfgAttributeNames, position 4 of cfgAttributeTypes is "READONLY", and in the stored pair it sits at position 3, where the key is "GATEWAY_STATUS".

Now take the location context. It sits at position 5 of cfgAttributeNames and position 5 of cfgAttributeTypes is "AUTOCHOICE", while a search of cfgStoredAttributeNames finds nothing. That absence is the right answer: no key is declared for it. Under the present constants the same fact is only available to someone who reads the comment beside its type.

Order matters for a display, so each list follows the order in which the constants are declared. It also matters to the language: a field initializer in an interface may not use, by simple name, a field declared further down. The attribute lists therefore have to come after GWLocationContextType, and I place them right after GWLocationMethodChoices, where the attributes end. The group lists have to come after GWCustomProperties, at the very end of the interface.

Compatibility is simple. No existing constant changes its name, value or type, and the contents and order of GWLocationMethodChoices stay as they are. Implementing classes do inherit seven more field names. A clash would only matter if a class also inherits one of these names from elsewhere and uses it unqualified, so I give all of them the cfg prefix to make that unlikely; a full compile of the implementers still has to confirm it. The lists are arrays, so a caller can overwrite an element, exactly as with the choice arrays today, and their comments ask callers not to.

Some comments have to move along with this. The one that opens the property groups says that from there to the end each entry has only a name and a description, which stops being true once lists follow the groups, so it should speak of the property groups themselves. The header should mention the lists, and the comments on the name and on the context should say why those two are missing from the stored list.

A test should pin that the three attribute lists have the same length, that the two stored lists do, and that the two group lists do. It should check that every stored name also occurs in cfgAttributeNames, that no name occurs twice in a list, and that cfgName and GWLocationContext are absent from the stored names. Checking the pairs for GWStatus and GWHotFailover by value would catch a list whose entries are in a different order from its partner, which equal lengths alone would not reveal.

@@ -4,7 +4,9 @@
  * Constants in an interface are implicitly public, static and final, so any class implementing
  * this interface or a subinterface can use them unqualified. Most entries follow the same pattern
  * of name, description, type, optional choices and optional storage key, but the later groups
- * carry only a name and a description.
+ * carry only a name and a description. The cfgAttribute, cfgStoredAttribute and cfgGroup lists
+ * gather these constants in declaration order, so that a caller can walk a configuration without
+ * repeating its names; a new attribute or group has to be entered there as well.
  */
 package com.ibm.wast.parlay.connector.mbean;
 
@@ -28,7 +30,8 @@
    public final static String cfgNameType = "READONLY";
    /**
     * An empty array rather than null means there are no fixed choices, and a caller can read its
-    * length without a null check.
+    * length without a null check. No storage key is declared for the name, so it is missing from
+    * cfgStoredAttributeNames.
     */
    public final static String[] cfgNameChoices = {};
 
@@ -62,6 +65,10 @@
    public final static String GWHotFailoverDescription
                                = "Secondary Parlay Gateway will take over " +
                                  "for Primary without Service reset.";
+   /**
+    * This interface declares no choice list for the attribute, so a caller walking
+    * cfgAttributeNames has to obtain its choices elsewhere.
+    */
    public final static String GWHotFailoverType = "TRANSCHOICE";
    public final static String GWHotFailoverDBKey = "GATEWAY_LIVE_FAILOVER";
 
@@ -74,7 +81,8 @@
    public final static String GWStatusType = "READONLY";
    /**
     * The status is read-only in the console yet has a storage key, so it is held in storage but
-    * cannot be edited there.
+    * cannot be edited there. It is listed in cfgStoredAttributeNames for that reason, and a caller
+    * that writes values back has to check the type first.
     */
    public final static String GWStatusDBKey = "GATEWAY_STATUS";
 
@@ -85,7 +93,8 @@
                                  "customizing this configuration.";
    /**
     * AUTOCHOICE is a separate type tag, and the context attribute has no choices or storage key
-    * constant of its own.
+    * constant of its own. It is therefore listed in cfgAttributeNames but not in
+    * cfgStoredAttributeNames.
     */
    public final static String GWLocationContextType = "AUTOCHOICE";
    /**
@@ -102,8 +111,65 @@
                 };
 
    /**
-    * From here to the end, each entry has only a name and a description, with no type, choices or
-    * storage key.
+    * The names of all attributes of a configuration, in the order of their declaration. The
+    * property groups are not attributes and are listed in cfgGroupNames. Like the choice lists,
+    * these arrays are shared, so callers must not change their elements.
+    */
+   public final static String[] cfgAttributeNames =
+                { cfgName,
+                  AuthDomainID,
+                  GWLocationMethod,
+                  GWHotFailover,
+                  GWStatus,
+                  GWLocationContext
+                };
+   /**
+    * The descriptions of the attributes; each position matches the one in cfgAttributeNames.
+    */
+   public final static String[] cfgAttributeDescriptions =
+                { cfgNameDescription,
+                  AuthDomainIDDescription,
+                  GWLocationMethodDescription,
+                  GWHotFailoverDescription,
+                  GWStatusDescription,
+                  GWLocationContextDescription
+                };
+   /**
+    * The console type tags of the attributes; each position matches the one in
+    * cfgAttributeNames.
+    */
+   public final static String[] cfgAttributeTypes =
+                { cfgNameType,
+                  AuthDomainIDType,
+                  GWLocationMethodType,
+                  GWHotFailoverType,
+                  GWStatusType,
+                  GWLocationContextType
+                };
+
+   /**
+    * The names of those attributes that have a storage key. This list is shorter than
+    * cfgAttributeNames, so the positions of the two do not match.
+    */
+   public final static String[] cfgStoredAttributeNames =
+                { AuthDomainID,
+                  GWLocationMethod,
+                  GWHotFailover,
+                  GWStatus
+                };
+   /**
+    * The storage key suffixes; each position matches the one in cfgStoredAttributeNames.
+    */
+   public final static String[] cfgStoredAttributeDBKeys =
+                { AuthDomainIDDBKey,
+                  GWLocationMethodDBKey,
+                  GWHotFailoverDBKey,
+                  GWStatusDBKey
+                };
+
+   /**
+    * The property groups start here. Each group has only a name and a description, with no type,
+    * choices or storage key.
     */
    public final static String GWLocation
                                = "Gateway_location";
@@ -177,4 +243,37 @@
                                   "the Parlay Connector custom support.";
 
 
+   /**
+    * The names of all property groups of a configuration, in the order of their declaration.
+    * Callers must not change the elements of this array or of the next one.
+    */
+   public final static String[] cfgGroupNames =
+                { GWLocation,
+                  SvcMgrAliasDefs,
+                  SvcMgrProperties,
+                  SvcMgrLocalDefs,
+                  SvcAgreements,
+                  Notifications,
+                  Encryption,
+                  LoadBalancing,
+                  GWAuthentication,
+                  GWCustomProperties
+                };
+   /**
+    * The descriptions of the property groups; each position matches the one in cfgGroupNames.
+    */
+   public final static String[] cfgGroupDescriptions =
+                { GWLocationDescription,
+                  SvcMgrAliasDefsDescription,
+                  SvcMgrPropertiesDescription,
+                  SvcMgrLocalDefsDescription,
+                  SvcAgreementsDescription,
+                  NotificationsDescription,
+                  EncryptionDescription,
+                  LoadBalancingDescription,
+                  GWAuthenticationDescription,
+                  GWCustomPropertiesDescription
+                };
+
+
 } // End public interface ParlayConnectorConfiguration.
